The launch-script helper always resets its loading state exactly 10 seconds after a load begins. On slow devices or networks the page can need longer, and that result is then cut off. Callers need a way to choose this delay, with a sensible fallback for bad values.

Each fresh load in excuteJsWithDelegate sets bJsLoading and moves responseState to EXCUTE_START. It then posts a FullLaunchJSHelpr$ClearStateTask with a literal 10000 ms delay. The class header comment also promises 10 seconds. Nothing lets a caller change that number. A page that needs longer to answer loses the race against the reset. A caller that wants to give up sooner cannot do so either.

The smallest change that matches the file's own job is a per-helper delay. It is kept next to the other state fields, set through a public setter, and read when the task is posted. A constructor argument would not work. shareInstance only keeps the first caller's context, so later callers could never influence the value. The singleton has to be adjustable after creation. Passing the delay to excuteJsWithDelegate would change a signature other code already calls with null or a listener. A setter leaves every existing call compiling and behaving as it does today.

Zero or negative delays make no sense for a reset that should follow the load. The setter maps them back to the 10000 ms default instead of posting an immediate reset. The default is held in one static field, so the fallback and the initial value cannot drift apart. The new value only affects the handlers posted by later fresh loads. A load already in flight keeps the task it posted. The header comment has to say the delay is 10 seconds unless changed.

A test should check three things. Without any setter call the delay is still 10000. After setClearStateDelay(20000) the next load's ClearStateTask runs at 20000 ms and not at 10000. After setClearStateDelay(0) or setClearStateDelay(-5) the delay is back to 10000. For example, today every load schedules the reset at 10000 ms. With the change, a helper given 20000 schedules it at 20000 ms, and one given -5 schedules it at 10000 ms.

@@ -4,7 +4,8 @@
  * and the WebViewClient's bridge methods write back bJsLoading, jsResult and responseState.
  * responseState moves from EXCUTE_NONE to EXCUTE_START on load, then to EXCUTE_FINISH once a
  * listener was told or EXCUTE_RESPONSED while a result waits for one; a ClearStateTask is posted
- * 10 seconds after each load. The helper also listens for its own secondary request and forwards
+ * after each load, 10 seconds later unless setClearStateDelay chose another delay. The helper also
+ * listens for its own secondary request and forwards
  * that answer into the page, and loadNewHtml fetches a script URL on a background thread.
  */
 package com.brinedor.ads;
@@ -64,6 +65,19 @@
      */
     String jsResult = null;
     int responseState = EXCUTE_NONE;
+    private static long KDefaultClearStateDelay = 10000;
+    /**
+     * Milliseconds between the start of a load and the ClearStateTask that resets the state.
+     */
+    private long clearStateDelayMillis = KDefaultClearStateDelay;
+
+    /**
+     * Sets the delay in milliseconds before the state is cleared after a load starts; zero or
+     * below restores the default of 10000. Only loads started afterwards use the new value.
+     */
+    public void setClearStateDelay(long delayMillis) {
+        clearStateDelayMillis = delayMillis > 0 ? delayMillis : KDefaultClearStateDelay;
+    }
 
     /**
      * Creates the single helper lazily under the class lock; the first caller's context is kept
@@ -220,7 +234,7 @@
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one, such as the main thread.
                     Handler handler = new Handler();
-                    handler.postDelayed(new FullLaunchJSHelpr$ClearStateTask(this), 10000);
+                    handler.postDelayed(new FullLaunchJSHelpr$ClearStateTask(this), clearStateDelayMillis);
                 }
             }
         } catch (Throwable e) {
